Every read of the payment request's parameters builds a fresh map that has to grow and rehash while it is filled, though the number of entries is always the same. Make that read cheaper, with identical map contents, independence from the object and failures on unset fields.

The parameters getter builds a new HashMap on each read and starts it with the no-argument constructor. That gives the default capacity of 16 and a load factor of 0.75, so the table may hold 12 entries before it grows. The getter always fills in the same 25 keys when it succeeds, so the default is too small every time, and the cost recurs on each read because nothing is kept between reads.

For a fully populated request, the 13th put takes the table from 16 to 32 slots, which raises the limit to 24. The 25th and last put then takes it from 32 to 64. That is two reallocations and two redistributions of entries just to add the final 13 keys. If I ask for 25 * 4 / 3 + 1, which is 34, HashMap rounds up to 64 slots with a limit of 48, and all 25 entries go in without any growth. The table ends up at the size it reaches today, so the returned map retains no more memory than it does now.

Keeping one map and handing it out again would save more, but it breaks what the comment in the getter promises: edits to a returned map never reach this object. The properties are also mutable, so a kept map could go stale. Asking for 25 directly would not do either, since it rounds to 32 with a limit of 24, and the last put would still trigger a resize. I derive the capacity from a named entry count so that the reason for the number stays clear. If someone adds a key and forgets the count, the map still works and at worst grows again.

A request with a null name still throws NullPointerException at the first assignment, because the property reads and their order do not change. The return type stays MutableMap<String, Any>, so callers are unaffected. A test should fill every field, check that the map has exactly 25 entries with the expected values, and check that two reads return separate maps. The size check also catches an entry count that has fallen behind the keys.

@@ -7,6 +7,18 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Number of entries in a map returned by [PaymentRequestDto.parameters]. Keep it in step with the
+ * keys put there.
+ */
+private const val PARAMETER_COUNT = 25
+
+/**
+ * Initial capacity that holds [PARAMETER_COUNT] entries without growing. A HashMap grows once it is
+ * more than three quarters full, so the bare count would be too small.
+ */
+private const val PARAMETERS_CAPACITY = PARAMETER_COUNT * 4 / 3 + 1
 
 /**
  * Parcelize generates the Parcel write and read code from the primary constructor, so every
@@ -46,8 +58,9 @@
     val parameters: MutableMap<String, Any>
         get() {
             // A new HashMap is built on every read, so edits to a returned map never reach this
-            // object, and its iteration order is not fixed.
-            val parameters: MutableMap<String, Any> = HashMap()
+            // object, and its iteration order is not fixed. The set of keys is fixed, so the map
+            // is sized up front and never has to rehash while it is filled.
+            val parameters: MutableMap<String, Any> = HashMap(PARAMETERS_CAPACITY)
             // Every nullable property from name through platformId must be set first; the first
             // null one throws NullPointerException here and no map is returned.
             parameters["name"] = name!!
